When one entry in a page of photos, quotes or videos is malformed, the entries before it still end up in that screen's list, although the page as a whole counts as failed and the adapter is never told about them. A page should count completely or not at all: a broken one must leave the list exactly as it was, and good pages must load as they do today.

In all three branches, handleResponse walks the JSON array and pushes each object into the fragment's static list as soon as it is built. The getString and getInt calls in the same loop throw JSONException when a key is missing or a value has the wrong type. Parsing and publishing are therefore interleaved, and a failure at entry n leaves n entries already published. Both ways of finishing, starting ContentFetchTask on the first load or refreshing the adapter on later ones, come after the loop, so the exception skips them. The list has grown and nothing has announced it.

Take a TextData array of three entries where the third has no quoteId, arriving when StatusFragment.statuses holds 20 quotes. Today the first two are added, getInt throws on the third, and the list holds 22. With parsing finished first, the throw happens while only a local array has been filled, and the list still holds 20. For a PhotosData array of two valid entries nothing differs: photoList grows by two, in the same order, before isFirstLoad is examined.

The leftovers matter because an adapter probably reads the static list directly, and a data set that changes without notification is something list views handle badly. There is also a duplicate risk: the fragments and refresh callbacks start a new FetchDataTask for the same mode, and if that brings the same page again, the early entries go in twice. Whether a refresh empties the list beforehand still has to be checked, but scroll loading goes through this method as well and should not depend on that.

I could remember the list size and trim back to it on failure, but that briefly exposes bad state and needs cleanup in every failure path. Notifying the adapter after a failure would cure the mismatch but keep half a page and the duplicate risk. Filling a local array sized by jsonArray.length() and copying it over once the loop ends is simpler: the length is known up front, every slot is filled if the loop completes, and the copy uses the same add call on the static lists as before. The cost is that good entries ahead of a bad one no longer slip in, which is the intended all-or-nothing result. An empty array still adds nothing and carries on to the same flag check.

The method's Javadoc currently describes the partial result as a fact, so it has to state the new guarantee. A test should cover each mode with a bad entry in the last position and assert that the list size and contents are unchanged, then feed a valid page and assert that every item appears once and in order. A bad first entry is a weaker case, since nothing is added there even today.

@@ -90,11 +90,11 @@
     }
 
     /**
-     * Each branch parses the JSON array, appends every item to the static list and then takes one
-     * of two paths. The first-load path clears its flag and starts ContentFetchTask. Otherwise it
-     * refreshes the adapter, re-enables scroll loading and posts a DelayedTask after 500 ms. Items
-     * are added one by one inside the loop, so a JSONException partway through leaves the earlier
-     * items of that page in the list.
+     * Each branch parses the whole JSON array, appends its items to the static list and then takes
+     * one of two paths. The first-load path clears its flag and starts ContentFetchTask. Otherwise
+     * it refreshes the adapter, re-enables scroll loading and posts a DelayedTask after 500 ms.
+     * Items reach the static list only after the whole page has parsed, so a JSONException partway
+     * through leaves that list as it was.
      */
     public void handleResponse(String response) {
         int itemId;
@@ -106,6 +106,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("TextData");
+                    Quote[] page = new Quote[jsonArray.length()];
                     for(int i = 0; i < jsonArray.length(); i++){
                         dataItem = jsonArray.getJSONObject(i);
                         Quote data = new Quote();
@@ -114,7 +115,11 @@
                         // Every quote from the server gets this fixed category string; nothing is
                         // read from the JSON for it.
                         data.category = "category";
-                        StatusFragment.statuses.add(data);
+                        page[i] = data;
+                    }
+                    // Nothing below throws JSONException, so the page is added whole or not at all.
+                    for (Quote quote : page) {
+                        StatusFragment.statuses.add(quote);
                     }
                     if (StatusFragment.isRefreshing) {
                         StatusFragment.isRefreshing = false;
@@ -142,13 +147,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("VideosData");
+                    VideoItem[] page = new VideoItem[jsonArray.length()];
                     for(int i = 0; i < jsonArray.length(); i++){
                         dataItem = jsonArray.getJSONObject(i);
                         itemPath = dataItem.getString("videoPath");
                         itemId = dataItem.getInt("videoId");
                         String thumbnailPath = dataItem.getString("videoThumbnail");
                         VideoItem data = new VideoItem(itemId, itemPath, "videoTag", thumbnailPath);
-                        VideosFragment.videoList.add(data);
+                        page[i] = data;
+                    }
+                    for (VideoItem video : page) {
+                        VideosFragment.videoList.add(video);
                     }
 
                     // Same first-load pattern as the quote branch. Clearing the flag makes later
@@ -175,12 +184,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("PhotosData");
+                    Photo[] page = new Photo[jsonArray.length()];
                     for(int i = 0; i < jsonArray.length(); i++){
                         dataItem = jsonArray.getJSONObject(i);
                         itemPath = dataItem.getString("photoPath");
                         itemId = dataItem.getInt("photoId");
                         Photo data = new Photo(itemPath, itemId, "photoTag");
-                        PhotoListFragment.photoList.add(data);
+                        page[i] = data;
+                    }
+                    for (Photo photo : page) {
+                        PhotoListFragment.photoList.add(photo);
                     }
 
                     if (PhotoListFragment.isFirstLoad) {
